When a linked to-do task reports its result with done or skip, the completion or skip broadcast carries only the task's position. The manager already holds the patient the task belongs to, but that patient is never passed on. A receiver that serves more than one patient, such as a proxy user's lists, cannot tell whose task changed. These broadcasts should also identify the patient whenever one was given.

Today, when a special mobile URI arrives with a result query value, `shouldOpenInApp` gets a `LocalBroadcastManager` for the fragment's context. For "done" it builds a "LINK_TASK_COMPLETED" intent, and for "skip" a "LINK_TASK_SKIPPED" intent. Each carries one extra, "position", set from `taskPosition`. The patient context the manager was built with goes nowhere. The constructors put it into the extras under "ToDoWebViewFragmentManager.ARGS_KEY_PATIENT_CONTEXT". The to-do component builds these managers with a patient context, and with a position for task web views. So the information exists, but it is dropped at the moment a listener would need it. A position on its own is only an index. It is ambiguous once more than one patient's list can be on screen or refreshed.

I will add a small private helper that builds the task result intent for a given action. It puts "position" exactly as now. It then reads the patient context back from `getExtras()` with `getParcelable` and adds it as a "patientContext" extra when it is non-null. Both branches call the helper, so the completed and skipped intents can no longer drift apart. The constructors already use `putParcelable`, so the patient context is Parcelable and `Intent.putExtra` accepts it. I considered copying the context into a field in `onFragmentStart`, the way `taskPosition` is handled. Reading it from the extras when needed is simpler and gives the same value, because the bundle is the one the constructors filled. It also needs no new state or lifecycle step.

Edge cases are few. A manager made with the no-argument constructor has no stored context, so `getParcelable` returns null. That intent carries only "position", as it does today. The "MyChartWebViewFragmentManager.ACTION_REFRESH" broadcast stays a bare intent, because it belongs to the base manager's contract. A blank result, or a fragment with no context, still sends nothing. Existing receivers that read only "position" see the same value, so nothing breaks for them. The comment above the result branch needs rewording. It describes only the done case, and it wrongly says every other value sends just the refresh broadcast, which the skip branch already contradicts.

Take an example. A manager is built with patient context A and position 3, and its fragment has started. A URI with result=Done now sends "LINK_TASK_COMPLETED" with only position 3, and then the refresh intent. Afterwards it sends the same action with position 3 and patientContext A, then the refresh intent. A manager built only with patient context B receives result=skip. Today that gives "LINK_TASK_SKIPPED" with position 0. Afterwards it gives position 0 and patientContext B. A result of "later" still sends only the refresh broadcast, as before.

A test should register local receivers for both actions and drive `shouldOpenInApp` with a special URI. It should assert that "position" keeps its value and that "patientContext" equals the one passed to the constructor. It should also check that a manager without a context yields an intent with no "patientContext" extra at all.

@@ -125,6 +125,20 @@
         return true;
     }
 
+    /**
+     * Builds a task result broadcast carrying the task position and, when the manager was given
+     * one, the patient context the task belongs to.
+     */
+    private Intent createTaskResultIntent(String action){
+        Intent intent = new Intent(action);
+        intent.putExtra("position", taskPosition);
+        PatientContext patientContext = getExtras().getParcelable("ToDoWebViewFragmentManager.ARGS_KEY_PATIENT_CONTEXT");
+        if(patientContext != null){
+            intent.putExtra("patientContext", patientContext);
+        }
+        return intent;
+    }
+
     @Override
     public boolean shouldOpenInApp(MyChartWebViewFragment frag, Uri uriFromWeb, boolean isSpecialMobileURI)
     {
@@ -169,20 +183,17 @@
         }
         else
         {
-            // Example: result=Done sends LINK_TASK_COMPLETED with taskPosition and then the
-            // refresh broadcast. Any other non-blank value sends only the refresh broadcast. A
-            // blank result, or a missing context, sends nothing.
+            // Example: result=Done sends LINK_TASK_COMPLETED and result=Skip sends
+            // LINK_TASK_SKIPPED, each with taskPosition and, when one was given, the patient
+            // context, and then the refresh broadcast. Any other non-blank value sends only the
+            // refresh broadcast. A blank result, or a missing context, sends nothing.
             String result = uriFromWeb.getQueryParameter("result");
             if(!StringUtils.isBlank(result) && frag.getContext() != null) {
                 LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(frag.getContext());
                 if (result.equalsIgnoreCase("done")) {
-                    Intent intent = new Intent("LINK_TASK_COMPLETED");
-                    intent.putExtra("position", taskPosition);
-                    localBroadcast.sendBroadcast(intent);
+                    localBroadcast.sendBroadcast(createTaskResultIntent("LINK_TASK_COMPLETED"));
                 } else if (result.equalsIgnoreCase("skip")) {
-                    Intent intent = new Intent("LINK_TASK_SKIPPED");
-                    intent.putExtra("position", taskPosition);
-                    localBroadcast.sendBroadcast(intent);
+                    localBroadcast.sendBroadcast(createTaskResultIntent("LINK_TASK_SKIPPED"));
                 }
                 localBroadcast.sendBroadcast(new Intent("MyChartWebViewFragmentManager.ACTION_REFRESH"));
             }
